Video is always letterboxed. When the camera picture and the screen have different shapes, for example 16:9 video on a portrait phone, most of the surface stays black, and there is no way to have the picture fill the surface or stretch over it. We want to choose between three layouts: the current letterboxed fit as the default, a fill that keeps the aspect ratio and crops the overflow, and a plain stretch. A new choice should take effect on the next draw, even while frame fetching is paused. The same applies when the surface size changes.

Today the quad placement lives inside update(int w, int h). On every frame that comes back from JNIInterface with a valid size, it compares two height-over-width ratios. One is sh, taken from mSurfaceWidth and mSurfaceHeight. The other is vh, taken from the frame size. From them it builds one of three vertex arrays. Equal ratios use GLProgram.squareVertices. When sh < vh, the quad shrinks horizontally to wf = sh / vh. Otherwise it shrinks vertically to hf = vh / sh. Both shrinking branches only ever make the quad smaller than the clip square, so letterboxing is the only layout the renderer can produce.

Nothing outside this method can influence that choice, and the method runs only when onDrawFrame gets a frame with w > 0 and h > 0. That creates a second gap. onSurfaceChanged stores the new surface size through updateWidthHeight, but the vertices are not touched until the next real frame arrives. While getFrameAble is false, no frames arrive. The setGetFrameAble comment promises that drawing goes on with the last buffered planes, yet those planes keep being drawn with a layout computed for the old surface shape. Any new layout option would have the same problem: picking it while fetching is paused would do nothing visible.

I want three modes, exposed as public int constants with a fit mode as the default. The renderer has no enum anywhere, and existing callers construct it without any mode argument, so plain constants plus a getter and setter fit the class best. Defaulting to fit means LiveActivity, which creates the renderer with (null, gsvLive, dm, 0) and then toggles setAlwaysRefresh and setGetFrameAble, sees exactly today's picture.

Fill mode needs no texture-coordinate work. Instead of shrinking the quad along one axis, I grow it along the other axis past the clip edges. The quad still has the video's aspect ratio in pixels, GL clips what falls outside [-1, 1], and the centre of the picture ends up covering the surface. This is simpler than adjusting texture coordinates in GLProgram, whose createBuffers only takes vertices as far as this class uses it. Stretch mode always uses GLProgram.squareVertices.

I pull the vertex computation out into a private updateVertices(int w, int h). It checks that both the video and the surface sizes are positive, as the old inner check on mSurfaceWidth and mSurfaceHeight did. It reads the mode once and then builds a single pair of extents, xf and yf, both starting at 1. For sh < vh, fit sets xf = sh / vh, which is the old wf with the same vertex order, while fill sets yf = vh / sh. For sh > vh, fit sets yf = vh / sh, the old hf, and fill sets xf = sh / vh. The array is then { -xf, -yf, xf, -yf, -xf, yf, xf, yf }, which for fit reproduces the old arrays element for element. The sh == vh case and stretch both go to squareVertices.

Take a 1080x1920 surface and a 1280x720 video. Then sh ≈ 1.778 and vh = 0.5625, so sh > vh. Currently hf ≈ 0.316, giving a strip about 607 pixels tall across the full 1080 width, which is 0.5625 again, with black above and below. Under the new lines fit gives exactly that. Fill gives xf ≈ 3.16 and yf = 1, a quad about 3413 pixels wide and 1920 tall. That is still 0.5625, and only its middle 1080 columns are visible. Stretch fills the 1080x1920 surface and distorts the picture.

For 640x480 video on a 1920x1080 landscape surface, sh = 0.5625 and vh = 0.75, so sh < vh. Fit gives xf = 0.75 and bars at the sides, which is the same as today's wf. Fill gives yf ≈ 1.333, cropping the top and bottom of the picture.

To make a mode or surface change apply without a new frame, I add a volatile layoutDirty flag. setScaleMode writes the mode first and then sets the flag, and it requests a render if a surface is attached. updateWidthHeight sets the flag as well, so rotation is covered. In onDrawFrame, the branch that calls update(w, h) gains an else-if. When no valid frame came in and the flag is set, it calls updateVertices(mVideoWidth, mVideoHeight), the last known video size. Before any frame has ever arrived, mVideoWidth is 0, so updateVertices returns early and leaves the flag set. The layout is then applied once the first frame provides a size, which is also when update(w, h) would place it anyway.

The order inside updateVertices matters for the cross-thread case. The setter runs on the UI thread and the draw on the GL thread. I clear layoutDirty before reading scaleMode. If the setter's write to scaleMode lands before my read, I use the new mode. If it lands after, the setter's later layoutDirty = true survives my clear, and the next draw with no new frame recomputes. A flag that is set again after it has been cleared always triggers one more layout, so no change can be lost. Both fields are volatile for that reason, and both are single int or boolean writes that need no lock.

I keep update(w, h) recomputing the vertices on every sized frame, as it does now. Skipping the work when nothing has changed is tempting, but it is a separate optimisation. It would also change how often prog.createBuffers is called, and I would rather not alter that while adding the modes. The buffer reallocation on size change and the onPlayStart call below stay exactly as they are.

setScaleMode rejects anything other than the three constants with an IllegalArgumentException. A silently ignored bad value would look like a rendering bug, and the quad math has no sensible meaning for an unknown mode. The setter requests a render only when mTargetSurface is non-null, matching setAlwaysRefresh, so the position-only constructor with no surface still never requests renders. When isAlwaysRefresh is false, drawing is skipped but the vertices are still updated, so the layout is already correct once drawing resumes.

The class comment says onDrawFrame "recomputes letterbox vertices". That becomes false once fill and stretch exist, so I reword it to describe the quad being placed for the chosen scale mode. The long ratio comment inside update(w, h) moves into the new method's comment, with the fill numbers added, so it stays next to the code it explains.

A test should pin down several things. With the default mode, the vertex arrays passed to createBuffers are identical to today's for both orientations and for equal ratios. Fill yields extents whose pixel aspect equals the video's and which exceed 1 on exactly one axis, for example 3.16 for the 1080x1920 and 1280x720 case above. Stretch always passes squareVertices. Changing the mode or calling updateWidthHeight while getFrameAble is false leads to a new createBuffers call on the next onDrawFrame using mVideoWidth and mVideoHeight. Before any frame has been seen, that path makes no call and keeps the dirty state. An unknown mode value throws.

@@ -1,8 +1,9 @@
 /*
  * Draws planar YUV 4:2:0 video frames with OpenGL ES 2.0. On each onDrawFrame it pulls the newest
  * frame for its position index from JNIInterface into a reused byte array and splits that array
- * into Y, U and V slices. It then recomputes letterbox vertices from the surface and video aspect
- * ratios and copies the planes into ByteBuffers, which GLProgram uploads as textures before
+ * into Y, U and V slices. It then places the quad for the chosen scale mode (letterboxed fit,
+ * cropping fill or stretch) from the surface and video aspect ratios and copies the planes into
+ * ByteBuffers, which GLProgram uploads as textures before
  * drawing. The plane buffers are reallocated only when the video size changes, and every access to
  * them is synchronized on the renderer. Frames are fetched only while getFrameAble is true, and
  * drawn only while isAlwaysRefresh is true.
@@ -39,6 +40,19 @@
 	private byte[] yuv420pBuf = new byte[1280 * 720 * 3 / 2];
 	private ByteBuffer yBuffer, uBuffer, vBuffer;
 	private boolean getFrameAble = false;
+
+	/** Letterbox the video inside the surface, keeping its aspect ratio. This is the default. */
+	public static final int SCALE_MODE_FIT = 0;
+	/** Cover the whole surface, keeping the aspect ratio and cutting off the overflowing edges. */
+	public static final int SCALE_MODE_FILL = 1;
+	/** Cover the whole surface and ignore the aspect ratio. */
+	public static final int SCALE_MODE_STRETCH = 2;
+	private volatile int scaleMode = SCALE_MODE_FIT;
+	/**
+	 * Set when the scale mode or surface size changes, so the quad is placed again on the next
+	 * draw even when no new frame arrives.
+	 */
+	private volatile boolean layoutDirty = false;
 
 	public interface OnVideoPlayListener {
 		public void onPlayStart();
@@ -105,6 +119,10 @@
 		byte[] v = Arrays.copyOfRange(yuv420pBuf, wh + wh / 4, wh + wh / 2);
 		if (w > 0 && h > 0) {
 			update(w, h);
+		} else if (layoutDirty) {
+			// No new frame this time, for instance while fetching is paused, so the last video
+			// size is used to place the quad again after a mode or surface change.
+			updateVertices(mVideoWidth, mVideoHeight);
 		}
 		// When the slices are empty, the buffers are only cleared, so they keep their previous
 		// bytes and the last frame is redrawn.
@@ -128,26 +146,7 @@
 	// called by onDrawFrame
 	public void update(int w, int h) {
 		if (w > 0 && h > 0) {
-			if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
-				// Ratios are height over width. For a 1080x1920 surface sh≈1.778, and for a
-				// 1280x720 video vh=0.5625, so the last branch runs with hf≈0.316, shrinking the
-				// quad vertically and leaving bars above and below.
-				float sh = 1.0f * mSurfaceHeight / mSurfaceWidth;
-				float vh = 1.0f * h / w;
-				if (sh == vh) {
-					prog.createBuffers(GLProgram.squareVertices);
-				} else if (sh < vh) {
-					float wf = sh / vh;
-					float[] sqVertices = { -wf, -1.0f, wf, -1.0f, -wf, 1.0f, wf,
-							1.0f, };
-					prog.createBuffers(sqVertices);
-				} else {
-					float hf = vh / sh;
-					float[] sqVertices = { -1.0f, -hf, 1.0f, -hf, -1.0f, hf, 1.0f,
-							hf, };
-					prog.createBuffers(sqVertices);
-				}
-			}
+			updateVertices(w, h);
 			// Buffers are reallocated only on a size change, and the chroma buffers are a quarter
 			// of the luma size.
 			if (w != mVideoWidth || h != mVideoHeight) {
@@ -170,6 +169,46 @@
 		}
 	}
 
+	/**
+	 * Places the quad for the current scale mode. Ratios are height over width. In fit mode the
+	 * quad shrinks along one axis and leaves bars, in fill mode it grows past the clip edges along
+	 * the other axis so the middle of the picture covers the surface, and in stretch mode it always
+	 * covers the full surface.
+	 */
+	private void updateVertices(int w, int h) {
+		if (w <= 0 || h <= 0 || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+			return;
+		}
+		// Cleared before the mode is read, so a mode set meanwhile marks the layout dirty again.
+		layoutDirty = false;
+		int mode = scaleMode;
+		// For a 1080x1920 surface sh≈1.778, and for a 1280x720 video vh=0.5625. Fit gives a
+		// vertical extent of yf≈0.316 with bars above and below, and fill gives a horizontal
+		// extent of xf≈3.16 so the left and right of the picture are cut off.
+		float sh = 1.0f * mSurfaceHeight / mSurfaceWidth;
+		float vh = 1.0f * h / w;
+		if (mode == SCALE_MODE_STRETCH || sh == vh) {
+			prog.createBuffers(GLProgram.squareVertices);
+			return;
+		}
+		float xf = 1.0f, yf = 1.0f;
+		if (sh < vh) {
+			if (mode == SCALE_MODE_FILL) {
+				yf = vh / sh;
+			} else {
+				xf = sh / vh;
+			}
+		} else {
+			if (mode == SCALE_MODE_FILL) {
+				xf = sh / vh;
+			} else {
+				yf = vh / sh;
+			}
+		}
+		float[] sqVertices = { -xf, -yf, xf, -yf, -xf, yf, xf, yf, };
+		prog.createBuffers(sqVertices);
+	}
+
 	public void update(byte[] y, byte[] u, byte[] v) {
 		synchronized (this) {
 			if (yBuffer != null && uBuffer != null && vBuffer != null) {
@@ -194,6 +233,7 @@
 	public void updateWidthHeight(int width, int height) {
 		this.mSurfaceWidth = width;
 		this.mSurfaceHeight = height;
+		layoutDirty = true;
 	}
 
 	public void setSurfaceView(GLSurfaceView surface) {
@@ -212,6 +252,26 @@
 		}
 	}
 
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses how the video is fitted into the surface. The new layout is applied on the next
+	 * draw, also while frame fetching is paused.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+				&& scaleMode != SCALE_MODE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		this.scaleMode = scaleMode;
+		layoutDirty = true;
+		if (mTargetSurface != null) {
+			mTargetSurface.requestRender();
+		}
+	}
+
 	public int getVideoWidth() {
 		return mVideoWidth;
 	}
